The hand-over of a pending navigation target clears the shared cache only after the screen state has been written. A target stored in the meantime is wiped unseen, and two consumers running at once can both take the same one. The target also becomes readable before its source and its deadline are set.

Each target should go to one consumer at most. A newer target that arrives while the state is being filled should survive, and anyone who sees the target should find its source and deadline already there. The four-second hold and the constructor stay as they are.

The body of o reads reactionCache into a local, and if that is not null it copies the string into pendingTarget, the navigationSource into selectedItem, then sets the cache to null and finally writes pendingExpiry. So the value counts as taken only after two state writes have gone through. The comment beside the clearing line promises that another consumer finds null and cannot take the same target again, but that holds only when the consumers run strictly one after the other.

Two things can go wrong in that gap. Say the cache holds "room-1" and the body has read it. If some other code stores "room-2" while pendingTarget and selectedItem are being written, the later assignment of null erases "room-2", although nobody ever read it. And if a second consumer reads the field before the first one clears it, both see "room-1" and both publish it, each with its own source. Effects of this kind probably run on one thread most of the time, so this is a weakness in the design and not something I expect to hit daily. But the field is static and the whole purpose of this class is a hand-over that happens once.

I want to separate claiming from publishing. A small static method reads the field and clears it at once, under a lock that all instances share, and returns what it found or null. The lock has to be static, because two consumers are two different objects and locking on the instance would protect nothing. Simply moving the null assignment up, directly behind the read, would shrink the gap but still let two consumers both read "room-1" before either clears it. With the lock, the second one waits briefly and then gets null, so its body does nothing.

The lock does not cover whoever stores a value, since that code assigns the field directly and would have to take the same lock. A store that lands exactly between the read and the clear can therefore still be lost. What changes is the width of that window: it no longer spans any state writes, so in the example above "room-2" stays in the cache for the next run. Closing it completely means changing the class that owns the field, which I leave alone here. I put this limit in the comment on the claiming method, so that nobody reads more into the lock than it gives.

The order of the state writes matters too. Today pendingTarget comes first and pendingExpiry last, so a reader on another thread could see "room-1" with the previous deadline and might treat it as expired already. I turn the order round: deadline, then source, then target. With the clock at 10000 the deadline is 14000 both before and after, and the final values of all three states are the same for a single undisturbed run. Only the intermediate picture differs. The 4000 gets a name next to the lock, which replaces the small comment that explained it.

One consequence deserves a mention. If one of the state writes threw, the old sequence could leave the target in the cache, while the new one has already removed it. I accept that, because at most once is what this class is for, and putting the value back could overwrite a newer one. The empty case stays quiet: a null cache leads to no state write at all. WatchPartyKt builds the consumer with the same five arguments, the last one null, and that keeps compiling because the constructor is not touched. The header comment describes the old sequence, so it has to follow.

A test should put "room-1" in the cache, run the body and check the three states and the null cache, then run it again and see no further writes. A state double that stores "room-2" in the cache during its setValue pins down the survival of a newer target, and a recording double pins down that the target is written last. For the lock, several consumers started together on one cached value should produce exactly one publication.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that moves a one-shot value from the static RoomJsonParser.reactionCache into
  * local state. e copies the block through m and runs o once; o never suspends. When the cache
- * holds a string, that string becomes pendingTarget, navigationSource becomes selectedItem, the
- * cache is cleared and pendingExpiry is set. When the cache is null, nothing happens.
+ * holds a string, the cache is cleared first; then pendingExpiry is set, navigationSource becomes
+ * selectedItem and the string becomes pendingTarget. When the cache is null, nothing happens.
  */
 package app.valrivio.ui3;
 
@@ -10,6 +10,11 @@
 
 /* Takes over a pending navigation target once and clears it. */
 public final class PendingNavigationConsumer extends g5.i_2 implements n5.e_2 {
+
+    /* Shared by all instances; held while the cache is read and cleared. */
+    private static final Object CLAIM_LOCK = new Object();
+    /* How long a taken target stays pending. */
+    private static final long TARGET_HOLD_MILLIS = 4000;
 
     public final app.valrivio.sync.PlayRef navigationSource;
     public final K.a0_2 pendingTarget;
@@ -22,6 +27,21 @@
         this.pendingTarget = pendingTarget;
         this.selectedItem = selectedItem;
         this.pendingExpiry = pendingExpiry;
+    }
+
+    /*
+     * Takes the waiting target out of the cache, or returns null when there is none. Only one of
+     * several consumers gets it. Code that stores a target does not take this lock.
+     */
+    private static String claimTarget() {
+        app.media2.RoomJsonParser.INSTANCE.getClass();
+        synchronized (CLAIM_LOCK) {
+            String target = app.media2.RoomJsonParser.reactionCache;
+            if (target != null) {
+                app.media2.RoomJsonParser.reactionCache = null;
+            }
+            return target;
+        }
     }
 
     @Override
@@ -42,21 +62,13 @@
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.channels.O4_2.b(result);
-        app.media2.RoomJsonParser.INSTANCE.getClass();
-        String str = app.media2.RoomJsonParser.reactionCache;
-        if (str != null) {
-            app.valrivio.sync.PlayRef playRef = this.navigationSource;
-            K.a0_2 mutableState = this.pendingTarget;
-            K.a0_2 mutableState2 = this.selectedItem;
-            K.a0_2 mutableState3 = this.pendingExpiry;
+        String target = claimTarget();
+        if (target != null) {
             List list = EventUtils.entries;
-            mutableState.setValue(str);
-            mutableState2.setValue(playRef);
-            // Because the static field is cleared after copying, a later run or another consumer
-            // finds null and cannot take the same target a second time.
-            app.media2.RoomJsonParser.reactionCache = null;
-            // Keep the target for four seconds
-            mutableState3.setValue(Long.valueOf(System.currentTimeMillis() + 4000));
+            // The target goes last, so whoever sees it also finds its deadline and source.
+            this.pendingExpiry.setValue(Long.valueOf(System.currentTimeMillis() + TARGET_HOLD_MILLIS));
+            this.selectedItem.setValue(this.navigationSource);
+            this.pendingTarget.setValue(target);
         }
         return a5.n_2.a;
     }
